On the change-city screen, tapping the current-district label before the open-city list has loaded silently wipes the user's saved city. The same happens for good if that request failed. A failed load is never reported, and nothing ever tries again, so the user is stuck with an empty list and a label that clears their city.

Wanted instead:
- A tap on the label while the list is still loading should wait for it and then apply the district as usual.
- A failed load should be shown to the user.
- The next tap on the label should try loading again.

Right now the location label's click handler treats two different situations the same way. One is "no district is known". The other is "the city list has not arrived yet". The check `TextUtils.isEmpty(WKApp.currentDistrict) || mCities == null` sends both into the branch that does four things:
- sets the city code, city name and poi name in `UserConfig` to empty strings;
- posts `CHANGE_CITY`;
- finishes the screen;
- does all of this whatever the source.

`mCities` is only assigned in the success callback of `requestOpenCities`, which `initView` starts. So any tap that lands before the response comes back throws away the user's saved city, even though the district is known and would probably match.

The failure side makes this worse. `onFailed` and `onNetError` are empty, and their comment even records the consequence: the list stays empty, `mCities` stays null, and a tap on the label clears the city. The user gets no sign that anything went wrong. Nothing in the screen ever asks for the list again, so the only way out is to leave and come back.

Take an example. `WKApp.currentDistrict` is "南山区", the saved city is something else, and the request is slow. The user taps the label immediately. Today the three `UserConfig` values become "", `CHANGE_CITY` is posted and the screen closes. What the user clearly asked for was "南山区". With the new behaviour the same tap shows a short "正在加载城市列表" toast and the screen stays open. When the list arrives, the tap is replayed against the loaded cities. If "南山区" is among some city's children, `UserConfig` gets that district's `city` and `cityName`, plus the parent's `cityName` as poi name. That is exactly what a tap after loading would have produced.

I keep the state in two booleans next to `source`:
- `mLoadingCities` is true while a request is in flight. `requestOpenCities` sets it first thing, and each callback clears it.
- `mPendingLocation` records that the label was tapped before the list existed.

Both are private, so nothing outside the activity is affected. `mCities` keeps its name, type and meaning, so the test that walks `change.mCities` and the adapter that takes the activity are untouched.

To replay the tap I call `mLocationTv.callOnClick()` at the end of `onSuccess`, after the adapter and its select listener are in place. The obvious alternative is to lift the nested district search out of the listener into a method that both places call. That would move forty-odd lines for no behavioural gain, and the search already returns early on a match and falls through to the clearing code otherwise. Going back through the listener means the replay follows exactly the same path as a real tap, including the source check and the `setResult(10001, …)` path for `SOURCE_POI`. I use `callOnClick` rather than `performClick` so a programmatic replay does not play a click sound.

The listener now opens with a separate branch for "district known, list missing". That branch:
- sets the pending flag;
- starts `requestOpenCities()` only if `mLoadingCities` is false, so repeated taps during one load do not stack up requests;
- shows the loading toast;
- returns.

The clearing branch after it tests only `TextUtils.isEmpty(WKApp.currentDistrict)`. Once past the new branch, `mCities == null` can only occur together with an empty district, so the old second condition no longer separates any case. The two comments that mention the not-loaded case are rewritten so they describe only the empty-district case and the no-match fallthrough.

A request that fails or hits a network error now goes through one private helper, `onOpenCitiesFailed`. It clears both flags and shows "城市列表加载失败，请点击定位城市重试". Dropping the pending tap is deliberate: replaying it later, after the user has seen an error, would be surprising. The next tap finds `mCities` still null and no request running, so it starts a fresh one. That is the retry. I keep the toast in the helper rather than in the two callbacks so the wording cannot drift apart. The comment above the callbacks, which currently says failures are ignored, is rewritten to match.

The Javadoc of `requestOpenCities` gains a sentence about the loading flag, and the class header gains one about holding a tap until the list loads and reporting failures.

Edge cases:
- **District empty from the start.** The label tap still clears the city immediately, whether or not the list has loaded. That is unchanged.
- **District known but matching nothing.** The replayed click falls through to the clearing block, the same as a tap after loading would today.
- **Empty list.** If the server answers with an empty list, `mCities` is non-null, so a replay or a later tap finds no match and clears. Again that matches a post-load tap today.
- **Tap after the load.** A tap once the list is loaded skips the new branch entirely and behaves exactly as before.
- **User taps a listed city while a label tap is pending.** That cannot happen in practice, because the list is empty until the response arrives.
- **Screen closed before the response.** If the user closes the screen while a tap is pending, the callback may still replay the click on a finishing activity. `finish()` on an already finishing activity is harmless.

`Toast` is already imported and used by the picker listener, so no new imports are needed.

What a test should pin down:
- **Tap before success.** With a non-empty `WKApp.currentDistrict`, tapping the label before the open-city response leaves `UserConfig` untouched and the activity not finishing.
- **Successful response after that tap.** It applies the matched district, either writing `UserConfig` or setting result 10001 for `SOURCE_POI`.
- **Failure after that tap.** It leaves `UserConfig` as it was, and a following tap issues a second request.
- **Repeated taps during one load.** Two taps in a row cause only one request.
- **Empty district.** A tap still clears the three values as it does now.

@@ -4,7 +4,9 @@
  * registers a select listener. A tap on a listed city, or on the current-district label, goes one
  * of two ways. When source equals SOURCE_POI, the names and code go back to the caller through
  * setResult. Otherwise they are written to UserConfig, a CHANGE_CITY event is posted, and the
- * screen finishes. Two more paths exist: requestCityList feeds sortData, which builds a
+ * screen finishes. A tap on the label before the list has loaded is held until it arrives, and
+ * a failed load is reported with a toast so the next tap can retry. Two more paths exist:
+ * requestCityList feeds sortData, which builds a
  * province→city→area tree from a flat list, and initJsonData flattens such a tree into the three
  * option lists that showPickerView hands to an OptionsPickerView.
  */
@@ -63,6 +65,16 @@
      * save-to-UserConfig path.
      */
     private int source;
+    /**
+     * True while requestOpenCities is in flight, so a tap on the location label does not start a
+     * second request.
+     */
+    private boolean mLoadingCities;
+    /**
+     * Set when the location label is tapped before the city list has loaded. The success callback
+     * replays the click once; a failure drops it.
+     */
+    private boolean mPendingLocation;
 
     public int getSource() {
         return source;
@@ -97,10 +109,21 @@
         mLocationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no district is known, or the city list has not loaded yet, the city code,
-                // name and poi name are all cleared and CHANGE_CITY is posted. This happens
-                // whatever the source, so no result is set in this branch.
-                if (TextUtils.isEmpty(WKApp.currentDistrict) || mCities == null) {
+                // A known district with no city list yet means the list is still loading or the
+                // last request failed. The tap is remembered, a request is started unless one is
+                // already running, and the success callback replays this click.
+                if (!TextUtils.isEmpty(WKApp.currentDistrict) && mCities == null) {
+                    mPendingLocation = true;
+                    if (!mLoadingCities) {
+                        requestOpenCities();
+                    }
+                    Toast.makeText(ChangeCityActivity.this, "正在加载城市列表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When no district is known, the city code, name and poi name are all cleared and
+                // CHANGE_CITY is posted. This happens whatever the source, so no result is set in
+                // this branch.
+                if (TextUtils.isEmpty(WKApp.currentDistrict)) {
                     UserConfig.setCityCode("");
                     UserConfig.setCityName("");
                     UserConfig.setPoiName("");
@@ -143,8 +166,8 @@
                             }
                         }
                     }
-                    // Reached only when no district matched, and it behaves the same as the empty
-                    // or not-loaded branch above.
+                    // Reached only when no district matched, and it behaves the same as the
+                    // empty-district branch above.
                     UserConfig.setCityCode("");
                     UserConfig.setCityName("");
                     UserConfig.setPoiName("");
@@ -159,14 +182,17 @@
 
     /**
      * Asynchronous. mCities is assigned the same list object that is then sorted in place, so
-     * mCities also ends up in sorted order.
+     * mCities also ends up in sorted order. mLoadingCities stays true until one of the callbacks
+     * runs.
      */
     private void requestOpenCities() {
+        mLoadingCities = true;
         RetrofitRestFactory.createRestAPI()
                 .requestOpenCityList()
                 .enqueue(new WKNetCallBack<ResultOpenCityList>() {
                     @Override
                     public void onSuccess(ResultOpenCityList result) {
+                        mLoadingCities = false;
                         LogUtil.i("dsy", result.data.toString());
                         mCities = result.data;
                         for (int i = 0; i < result.data.size(); i++) {
@@ -198,20 +224,31 @@
                                 }
                             }
                         });
-                    }
-
-                    // Failures are ignored: the list stays empty and mCities stays null, so a tap
-                    // on the location label clears the city.
+                        if (mPendingLocation) {
+                            mPendingLocation = false;
+                            mLocationTv.callOnClick();
+                        }
+                    }
+
+                    // On failure the list stays empty and mCities stays null. A pending tap is
+                    // dropped and the user is told, and the next tap on the location label starts
+                    // a new request.
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        onOpenCitiesFailed();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        onOpenCitiesFailed();
                     }
                 });
+    }
+
+    private void onOpenCitiesFailed() {
+        mLoadingCities = false;
+        mPendingLocation = false;
+        Toast.makeText(this, "城市列表加载失败，请点击定位城市重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
